The search screen tests only ever run one search on a freshly opened screen, and every tab test uses a keyword that finds something. Nothing checks what happens when a user types a second keyword into a screen that already shows results: that the tabs follow the new keyword and that history puts it first. Nothing checks that an empty second keyword leaves the first search alone, or that the items and users tabs settle on an empty list when nothing matches. These are everyday paths, and a regression in any of them would go unnoticed today.

Today every test reaches the screen through the single helper `search(String)`. It builds a new `SearchV2Activity`, sets the text of `binding.search`, clicks 搜索 and idles 100 ms so the results panel's visibility is applied. Because the build and the typing happen inside one method, a test cannot type again into a screen it already holds. So the suite never exercises the most common refinement a user makes: search for one thing, then change the word and search again on the same screen.

That gap matters because the screen has state that outlives one search. The overview fragment at index 0 keeps a `searchKeyword` field, and the first test reads it. The activity keeps a `historyAdapter` whose first row the first test reads. The items fragment at index 1 owns an adapter filled through an animated auto-refresh. If the activity handed the new keyword only to a freshly created fragment, or appended history at the end instead of the front, or if the items tab kept its old rows, none of the current tests would fail. The first test only checks `historyAdapter.getItem(0)` after a single search. With one entry, "first" and "last" are the same row.

The second gap is the "nothing matches" case. `itemsTabListsMatchingItemsAndOpensTheGlamoursUsingOne` waits for exactly two rows. `usersTabFindsUsersByName` waits for exactly one. The three server-down tests wait for `RefreshState.None`, but only on the failure path. A successful response with an empty list is a different branch in the fragments, and it is probably where a refresh can be left spinning or a stale list left on screen.

I want the tests to pin down four things. A second keyword on an open screen replaces the first in the overview, goes to the top of history ahead of the first, and drives the items tab to the new keyword's rows. An empty second keyword hides the results panel but leaves the earlier search and history untouched. The items tab settles to `RefreshState.None` with zero rows for a keyword no item contains. The users tab does the same for a keyword no user name contains.

For typing a second time I split the helper. Building the activity stays in `search`, and the typing, the click and the 100 ms idle move into a new private `searchAgain(SearchV2Activity, String)`, which `search` calls. I could copy the three lines into the new test instead, but then the comment about the binding applying visibility on the next frame would live in two places. The empty-keyword re-search test needs the same steps too, so a third copy would follow. With the split, `search` keeps its signature and its "returns as soon as the search is set off" contract, so every existing test reads the same.

For the re-search test I start with 星辉 and then search 晨曦 on the same screen. Under the present lines there is no way to express this. With the new lines the expectations are: the overview's `searchKeyword` is "晨曦", `historyAdapter.getItem(0)` is "晨曦" and `getItem(1)` is "星辉", and `searchData` is `VISIBLE`. Then I select tab 1 the same way the existing items test does, with `performClick` on the tab view, `idle(1500)` for the animated auto-refresh, then a wait on two rows and `idle(300)`. The two-row count is what tells the two keywords apart. The overview test shows that 星辉 yields three item rows from the stub's seeded items, while 晨曦 yields two. So if the items tab still held the first keyword's results, the wait for exactly two would not be met. As a final check, tapping 晨曦长靴 must start an activity with `ItemId` "4", the same value the existing items test expects.

I grab the items fragment from `fragments.get(1)` before the second search. That is deliberate: it asserts that the fragment object already on screen is the one that follows the new keyword, which is what the user sees. If the activity instead swapped in new fragments on every search, this reference would go stale and the test would say so. That is a behaviour worth noticing rather than silently tolerating.

For the empty second keyword I search 星辉, then call `searchAgain(screen, "")` and idle 300 ms, mirroring `anEmptyKeywordIsNeitherKeptNorSent`. The panel should be `INVISIBLE`. That follows from the first test, which already expects clearing the text to hide the panel as `INVISIBLE` rather than `GONE`. The overview keyword should still be "星辉", history's first row should still be "星辉", and `SearchHistoryStore.listRecentKeywords(20)` should hold exactly one entry. Under the present tests an activity that cleared the overview keyword on an empty submit, or stored "" in history on a populated screen, would pass. The existing empty-keyword test can only see a screen that never had a keyword, where null is the starting value anyway.

Calling `.size()` directly on `listRecentKeywords(20)` is safe in that test. One keyword has just been stored, so the list is not the null that `noHistory()` guards against. The history store probably starts empty for each test, because `anEmptyKeywordIsNeitherKeptNorSent` relies on that through `noHistory()`. So a count of one means nothing was added by the empty submit.

For the no-match cases I use a keyword no seeded item or user name contains, 无人知晓. On the items tab the steps are the same as before: select tab 1, `idle(1500)`, then wait for `itemRefresh` to reach `RefreshState.None` and assert that the adapter holds zero rows. On the users tab I add one user first, so the server has someone to not match. Users appear to be named 用户 followed by their uid, going by `usersTabFindsUsersByName`. I search 无人知晓, idle, wait for `addRefresh` to reach `None`, and assert zero rows. Waiting on the refresh state rather than on the adapter size is necessary here. An empty adapter is also the state before any load, so a size check alone could pass before the request ever ran. The `idle(1500)` before the wait is what lets the auto-refresh start in the first place. That is the same reasoning the server-down tests already use.

No existing check is loosened or dropped. `search` behaves exactly as it did, and every existing test keeps its assertions. The only non-test code change is the private helper split. The file header and the class Javadoc describe what the suite covers, so I update both. The header now says that no-match searches and a second keyword on an open screen are covered, and that some tests type twice into the same screen. The class summary mentions the repeated search.

One edge I considered is whether the re-search test should also check the overview's glamour preview for the new keyword. It would need seeding through `SearchData` and a second wait on `glamourAdapter`. The items tab already shows that a live tab picks up the new keyword, with a row count that differs between the two keywords, so the overview is covered by its `searchKeyword` field without a second network wait. I also chose not to assert anything about searching the same keyword twice, such as whether history deduplicates it. Nothing in the current tests says what that should do, and a test should not invent that rule.

The new tests reuse only what the file already calls: `click`, `idle`, `waitFor`, the fragment fields `adapter`, `binding.itemRefresh` and `binding.addRefresh`, `historyAdapter.getItem`, `SearchHistoryStore.listRecentKeywords`, `StubServer.addUser`, and `shadowOf(...).getNextStartedActivity()`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the main search screen: the keyword reaching its tabs, the keyword history, the overview
- * tab's previews, and the items and users tabs. Failed loads are covered too. Each test types a
- * keyword into SearchV2Activity and taps 搜索, then reads the tab fragments by their index in the
+ * tab's previews, and the items and users tabs, both when something matches and when nothing
+ * does. A second keyword typed into a screen that already shows results is covered, and so are
+ * failed loads. Each test types a keyword into SearchV2Activity (some type a second one into the
+ * same screen) and taps 搜索, then reads the tab fragments by their index in the
  * activity's fragments list: 0 overview, 1 items, 4 users. The items and users tabs load through
  * animated auto-refreshes, so the tests advance the main looper's clock before waiting on their
  * adapters or refresh states.
@@ -35,7 +37,10 @@
 import cn.zaldavex.stub.server.SearchData;
 import cn.zaldavex.stub.server.StubServer;
 
-/** S1, S2, S3, S7: the search screen, its overview, items and users tabs; and an empty keyword. */
+/**
+ * S1, S2, S3, S7: the search screen, its overview, items and users tabs; a second search on the
+ * same screen; and an empty keyword.
+ */
 public class SearchTest extends SearchTestSupport {
 
     /**
@@ -44,10 +49,18 @@
      */
     private SearchV2Activity search(String keyword) {
         SearchV2Activity screen = Robolectric.buildActivity(SearchV2Activity.class).setup().get();
+        searchAgain(screen, keyword);
+        return screen;
+    }
+
+    /**
+     * Types a keyword into a screen that is already open and taps 搜索, the way a user refines a
+     * search without leaving it. Like search, it returns before the tabs refill.
+     */
+    private void searchAgain(SearchV2Activity screen, String keyword) {
         screen.binding.search.setText(keyword);
         click(screen.binding.getRoot(), "搜索");
         idle(100); // the binding applies the results panel's visibility on the next frame
-        return screen;
     }
 
     /**
@@ -79,6 +92,29 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstInTheTabsAndTopsTheHistory() {
+        SearchV2Activity screen = search("星辉");
+        // The fragment already on screen is kept, so it is the one that must follow the new keyword.
+        SearchItemFragment items = (SearchItemFragment) screen.fragments.get(1);
+        searchAgain(screen, "晨曦");
+        assertEquals(View.VISIBLE, screen.binding.searchData.getVisibility());
+        assertEquals("晨曦", ((SearchAllFragment) screen.fragments.get(0)).searchKeyword);
+        // The newer keyword comes first and the older one stays right behind it.
+        assertEquals("晨曦", screen.historyAdapter.getItem(0).getKeyword());
+        assertEquals("星辉", screen.historyAdapter.getItem(1).getKeyword());
+
+        // 星辉 matches three items and 晨曦 two, so two rows means the tab dropped the first keyword.
+        screen.binding.tab.getTabAt(1).view.performClick();
+        idle(1500);
+        waitFor(() -> items.adapter.getData().size() == 2);
+        idle(300);
+        click(items.binding.getRoot(), "晨曦长靴");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchItemGlamourActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("ItemId"));
+    }
+
+    @Test
     public void overviewShowsEachKindAndJumpsToTheFullList() {
         String uid = StubServer.addUser("a@b.c", "secret1", false);
         SearchData.addGlamour(uid, "星辉幻化", 1, 1, 1);
@@ -119,6 +155,17 @@
     }
 
     @Test
+    public void itemsTabEndsEmptyForAKeywordNoItemHas() {
+        SearchV2Activity screen = search("无人知晓");
+        SearchItemFragment items = (SearchItemFragment) screen.fragments.get(1);
+        screen.binding.tab.getTabAt(1).view.performClick();
+        idle(1500);
+        // An empty adapter is also the state before loading, so the refresh must be seen to end.
+        waitFor(() -> items.binding.itemRefresh.getState() == RefreshState.None);
+        assertEquals(0, items.adapter.getData().size());
+    }
+
+    @Test
     public void usersTabFindsUsersByName() {
         String uid = StubServer.addUser("u@b.c", "secret1", false);
         StubServer.addUser("v@b.c", "secret1", false);
@@ -132,6 +179,16 @@
     }
 
     @Test
+    public void usersTabEndsEmptyWhenNoNameMatches() {
+        // One user exists, so the server answers with a list that simply has no match in it.
+        StubServer.addUser("u@b.c", "secret1", false);
+        SearchUserFragment users = (SearchUserFragment) search("无人知晓").fragments.get(4);
+        idle(1500);
+        waitFor(() -> users.binding.addRefresh.getState() == RefreshState.None);
+        assertEquals(0, users.adapter.getData().size());
+    }
+
+    @Test
     public void usersTabStopsItsRefreshWhenTheServerIsDown() {
         whileServerDown(() -> {
             SearchUserFragment users = (SearchUserFragment) search("星辉").fragments.get(4);
@@ -150,6 +207,18 @@
         // For an empty keyword the overview fragment's searchKeyword stays null, so no search was
         // handed to the tabs.
         assertEquals(null, ((SearchAllFragment) screen.fragments.get(0)).searchKeyword);
+    }
+
+    @Test
+    public void anEmptySecondKeywordLeavesTheFirstSearchInPlace() {
+        SearchV2Activity screen = search("星辉");
+        searchAgain(screen, "");
+        idle(300);
+        assertEquals(View.INVISIBLE, screen.binding.searchData.getVisibility());
+        // The earlier keyword is neither replaced in the overview nor joined by an empty entry.
+        assertEquals("星辉", ((SearchAllFragment) screen.fragments.get(0)).searchKeyword);
+        assertEquals("星辉", screen.historyAdapter.getItem(0).getKeyword());
+        assertEquals(1, SearchHistoryStore.listRecentKeywords(20).size());
     }
 
     @Test
